PermissionHelper repeats itself more than its small job warrants. The same list-to-array copying is written out by hand in several methods, the request result handling walks the ungranted permissions over and over to split them by rationale, and it checks for a missing callback separately in every outcome. A couple of yes/no checks also carry a result variable they do not need. Please simplify this so each step is expressed once and the result handling is easy to follow. Callbacks, their arguments and order, and the public methods must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Four methods build a List of String and then copy it into an array by hand: they take the size, allocate, loop over the index, assign and return. Nothing differs between the copies except the spacing after the for keyword. List.toArray does precisely this, so six lines of mechanics in each method can become one return statement.

The more interesting repetition sits in onRequestPermissionsResult. When not everything is granted, it computes needPermissions, asks isExplanationNeeded whether any of them wants a rationale, and if so calls getNeedExpPermissions to find out which ones. That is the same question asked twice. If none does, it calls getNotNeedExpPermissions, which asks it yet again for every element. By then the answer is already known: the comment above that call states that no ungranted permission wants a rationale, so the filter can only hand back everything it was given.

I therefore want to compute needExpPermissions once and let its length decide the branch. A non-empty array means at least one permission wants a rationale, and that array is exactly what onPermissionDeclined receives today. An empty one means nothing wants a rationale, so needPermissions itself is the right argument for onPermissionAlwaysDeclined. After that getNotNeedExpPermissions has no work left. It is private, so no other class can depend on it, and it can go together with its loop.

I also considered keeping both filters and merging them into one method with a boolean for the wanted side. That would remove the duplicated body, but it would preserve a second pass whose outcome is fixed before it starts, and a bare true or false at the call site reads poorly. Dropping the complementary filter is both shorter and more honest about what the branch knows.

Take CAMERA and RECORD_AUDIO, both refused, where the system wants a rationale only for CAMERA. At present isExplanationNeeded answers true, getNeedExpPermissions yields an array holding just CAMERA, onPermissionDeclined gets that array, and the method returns. With the new lines needExpPermissions is the same one-element array, its length is 1, the callback gets it, and the method returns. RECORD_AUDIO goes unreported in both cases, which matches the existing comment about skipping the always-declined branch for the others.

Now let neither of the two want a rationale. Today the check is false, getNotNeedExpPermissions copies both names in order, and onPermissionAlwaysDeclined receives isFromExplana with CAMERA and RECORD_AUDIO. Afterwards needExpPermissions has length 0 and the callback receives the same flag with needPermissions, holding the same two names in the same order. The array object is a different one, but it is still built inside getNeedPermissions for this result, not the array the system passed in, so a callback that modifies it disturbs nobody. If needPermissions turns out empty, because the grant state changed in the meantime, both versions fall through to onPermissionAlwaysDeclined with an empty array. That is a slightly odd report, but altering it is a behaviour question and does not belong here.

The callback guard appears three times in that method, once around each report. Every path does nothing but report, so a single condition beside the request code check covers them all. Without a callback the present code still queries the grant state and the rationale flags and then discards the answers; the new condition skips those queries. They are only reads, so no caller can notice. This holds for the result handling only. A path that sends a request to the system has to do so whether or not anyone listens, so I would not apply the same guard to code of that sort.

Two boolean checks carry a variable they do not need. isPermissionDeclined over an array sets isDeclined, breaks, and returns it; hasPermission sets has to true and returns it on the very next line. Returning true from inside the loop and false after it says the same thing directly. For an empty array both still give false, and the first hit still ends the search. isPermissionDeclined is public, and PermissionUtils returns its result directly, so its signature and its answers have to stay as they are, and they do.

The method that collects whole permission groups also adds the members of each group one at a time. Collections.addAll expresses that in one call and appends them in array order, so the resulting sequence is unchanged, including a name that occurs in two groups. It needs one more import from java.util. I prefer it to wrapping the array in a list first, since that only creates an intermediate view of the same elements.

For the array conversion I pass a zero-length String array to toArray. The list then allocates an array of the right size, and an empty list gives an empty array rather than null, as the hand-written copy does. A private conversion helper would be the other obvious option, but it would merely wrap a single standard call, so I see no gain in it.

One comment has to follow the code. The description of getNeedExpPermissions explains it as one half of a pair of complementary filters, which stops being true. It should instead say that input order is kept and what an empty result means, because the result handling now relies on that. The comments within onRequestPermissionsResult remain accurate, and I want a short line there explaining why a missing callback ends the matter at once.

A test should pin the reports rather than the helpers. With a recording callback it should cover a mixed refusal, a refusal where nothing wants a rationale, a full grant that passes on the array as delivered, and a foreign request code that reports nothing. A result arriving with no callback set should pass quietly. For the group collection, a case with two groups sharing a name would fix both the order and the kept duplicate. Such tests need a way to control the grant state and the rationale flag, probably a shadowed or mocked Activity, and how that is best set up in this project still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.pat360.obverio.mix.R;
@@ -127,14 +128,12 @@
      * Returns true as soon as one permission is ungranted. An empty array returns false.
      */
     public static boolean isPermissionDeclined(Context context, String[] permissions) {
-        boolean isDeclined = false;
         for (String permission : permissions) {
             if (isPermissionDeclined(context, permission)) {
-                isDeclined = true;
-                break;
-            }
-        }
-        return isDeclined;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,17 +164,12 @@
                 list.add(permission);
             }
         }
-        int size = list.size();
-        String[] strings = new String[size];
-        for (int i = 0; i < size; i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
-    }
-
-    /**
-     * This and getNotNeedExpPermissions split the same input into two complementary subsets by the
-     * rationale flag.
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the input order. An empty result means that no permission in the input wants a
+     * rationale.
      */
     private static String[] getNeedExpPermissions(Activity context, String[] permissions) {
         List<String> list = new ArrayList<String>();
@@ -184,27 +178,7 @@
                 list.add(permission);
             }
         }
-        int size = list.size();
-        String[] strings = new String[size];
-        for(int i = 0; i < size; i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
-    }
-
-    private static String[] getNotNeedExpPermissions(Activity context, String[] permissions) {
-        List<String> list = new ArrayList<String>();
-        for (String permission : permissions) {
-            if(!isExplanationNeeded(context, permission)) {
-                list.add(permission);
-            }
-        }
-        int size = list.size();
-        String[] strings = new String[size];
-        for(int i = 0; i < size; i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -212,33 +186,27 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSIONS) {
+        // Every outcome below is only reported, so there is nothing to do without a callback.
+        if (requestCode == REQUEST_PERMISSIONS && mPermissionCallback != null) {
             // On full success the callback gets the permissions array as the system returned it,
             // not a filtered copy.
             if (verifyPermissions(grantResults)) {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onPermissionGranted(permissions);
-                }
+                mPermissionCallback.onPermissionGranted(permissions);
             } else {
                 // at least one permission declined
                 String[] needPermissions = getNeedPermissions(mContext, permissions);
                 // Re-reads the current grant state instead of using grantResults. If any
                 // still-ungranted permission wants a rationale, only those are reported, and the
                 // always-declined branch is skipped even for the others.
-                if (isExplanationNeeded(mContext, needPermissions)) {
-                    String[] needExpPermissions = getNeedExpPermissions(mContext, needPermissions);
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionDeclined(needExpPermissions);
-                    }
+                String[] needExpPermissions = getNeedExpPermissions(mContext, needPermissions);
+                if (needExpPermissions.length > 0) {
+                    mPermissionCallback.onPermissionDeclined(needExpPermissions);
                     return;
                 }
 
                 // Reaching here means no ungranted permission wants a rationale. This is the case
                 // where the user chose not to be asked again.
-                String[] notNeedExpPermissions = getNotNeedExpPermissions(mContext, needPermissions);
-                if(mPermissionCallback != null) {
-                    mPermissionCallback.onPermissionAlwaysDeclined(isFromExplana, notNeedExpPermissions);
-                }
+                mPermissionCallback.onPermissionAlwaysDeclined(isFromExplana, needPermissions);
             }
         }
     }
@@ -271,16 +239,14 @@
     // determine whether the permissions contains permissions
     private static boolean hasPermission(String[] permissions, String[] target) {
         // Returns on the first name shared by both arrays, comparing every pair.
-        boolean has = false;
         for (String aPer : permissions) {
             for (String aTar : target) {
                 if (aPer.equals(aTar)) {
-                    has = true;
-                    return has;
+                    return true;
                 }
             }
         }
-        return has;
+        return false;
     }
 
     private static boolean hasCameraPermission(String[] permissions) {
@@ -331,18 +297,11 @@
         List<String> list = new ArrayList<String>();
         for(String[] permissions : permissionArray) {
             if(PermissionHelper.isPermissionDeclined(context, permissions)) {
-                for(String p : permissions) {
-                    list.add(p);
-                }
-            }
-        }
-
-        int size = list.size();
-        String[] strings = new String[size];
-        for(int i = 0; i < size; i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
+                Collections.addAll(list, permissions);
+            }
+        }
+
+        return list.toArray(new String[0]);
     }
 
     /**
